The navigation callback mixes three unrelated drawing jobs in one long switch, and each branch repeats the same skip check on the changed bits. The route-to-tab mapping, which decides which bottom-navigation tab a route belongs to, is buried inside the drawing code. Nothing else can ask which tab a route maps to, and the mapping cannot be checked without a composer. Rework the class so the mapping can be queried and tested on its own and the skip rule lives in one place. What gets drawn for every opcode and route must stay exactly as it is.

Today `f` switches on `opcode` and each of the three branches does the same thing first. It casts `composerArg` to `J.p_2`. It then checks whether `changedArg & 3` equals 2 and `composer.B()` is true, and calls `composer.P()` in that case. Only otherwise does it draw. The three copies differ only in the local name: `composer`, `iconComposer` or `cardComposer`. That rule is the one thing all opcodes share, yet a reader has to compare three lines to be sure they agree, and any later change to it has to be made three times.

The larger problem is the first branch. The chain of `equals` and `instanceof` tests that turns a `Route` into a `Destination` is written inline, between the skip check and the call to `FinanceScreens.showNavigation`. That mapping is real logic about the app: which routes belong to the Home, Horaire, Filieres, Gestion and Moi tabs. It can only run inside a composable call, so it cannot be reused to answer which tab a route belongs to. It also cannot be tested without a composer, even though it touches none. It also does not say what "no tab" means except through a local `dest` left null.

I want a public static `destinationFor(Route)` that holds the chain unchanged and returns the `Destination`, or null for a route in no group. I want a private `skipsDrawing` helper for the changed-bits rule, and two small private draw methods for the navigation and the card. `f` then becomes a short dispatcher: cast the composer, skip if the rule says so, otherwise switch on the opcode.

I also want names for the opcodes. The field and the header describe them only as 0, 1 and "otherwise". The menu grid builds `new NavigationLambda(2, item)` for its animated cards, so 2 is the value that really selects the card today. I add public constants `NAVIGATION`, `ICON` and `CARD` with the values 0, 1 and 2, and use them as the case labels. The default branch still catches every other opcode, so 2 and any unknown value still draw the card. The existing call with a literal 2 keeps compiling and behaving as before. The constructor and both public fields keep their names and types.

The code itself suggests two other approaches. One is a lookup table from route to destination. It does not fit, because five route types are matched with `instanceof` rather than equality, and a map keyed on instances would miss them. A map keyed on classes would break the singleton checks, which use `equals`. Keeping the same `if` chain, now as early returns, preserves the exact matching semantics, including the order in which the groups are tried. The other approach is three subclasses, one per opcode. That would change what callers construct, and the menu grid builds this class directly, so I keep one class and one constructor.

Order of evaluation matters, because the present code can throw at several points. In each branch today, the composer cast happens first. Next comes the `Number` cast of `changedArg`, then `composer.B()` only if the bits equal 2. The target cast happens only on the drawing path. The new `f` keeps that order: composer cast, then `skipsDrawing` with the same short-circuit `&&`, then the target cast inside the chosen case. In the card branch the present code computes `mod` from `c_2.b(V.l_2.a, 1.0f)` before casting the target to `MenuItem`. So `drawCard` takes the target as an `Object` and casts it after building the modifier. With a wrong target, the modifier is still built before the `ClassCastException`, as now. A null `Route` still fails at the first `route.equals`, now inside `destinationFor`.

Take two examples with opcode `NAVIGATION`. Route `HoraireRoute.instance` with changed value 3 gives `3 & 3 = 3`, so nothing is skipped. The chain fails the Home group, matches `HoraireRoute.instance`, and `showNavigation(Destination.Horaire, composer, 0)` runs, both now and after the change. The same route with changed value 6 and `B()` true gives `6 & 3 = 2`, so `P()` is called and nothing is drawn in either version. A `Filiere` instance with changed 3 yields `Destination.Filieres` in both versions. `destinationFor` will also return `Destination.Filieres` for it directly, with no composer involved.

The unmapped case keeps its current meaning. A route that matches no group leaves the result null, and `drawNavigation` then draws nothing, not even an empty bar. That moves the comment that described this from the inline block to `drawNavigation`. The comment about singletons being matched with `equals` and the five types with `instanceof` belongs on `destinationFor` now, so I move it into that method's doc comment. There it also warns callers of the new public method that any `Etudiant`, whatever its fields hold, maps to Gestion.

The header comment says each branch first checks the changed bits. After the change the check runs once before dispatch, with the same condition and effect, so I reword that sentence. I add a note that the mapping can be queried on its own. The field comment about what `target` holds is reworded in terms of the new constants. It keeps the warning that a mismatched object throws at the cast.

The icon branch stays a single call, `j0_2.g((Z1_2) this.target, null, null, composer, 6)`, inline in its case because it has no logic to extract. The card branch keeps its exact arguments to `UiComponentsKt.showPressableCard`: `mod`, `item.onClick`, `0L`, `14`, the content built by `R.f_2.b(-116912749, new MenuItemLambda(3, item), composer)`, the composer, `27654` and `4`. Its comment about `onClick` being passed through goes with it. Every branch still returns `t1.m_2.a`, now from one place at the end of `f` and from the early return after `P()`.

A test should pin down `destinationFor` without any composer. Each of the sixteen named routes should map to its expected tab: the five Home singletons, Horaire, `FilieresListRoute.instance` and any `Filiere` to Filieres, and `ProfileRoute.instance` with the four Gestion types to Gestion. `ProfileSummaryRoute`, `SettingsRoute` and `HomeRoute` should give Moi. A route outside all groups should give null. The test should also check that the constants keep the values 0, 1 and 2, since callers that pass literals depend on them.

With a fake composer, the test should show that changed values 2 and 6 with `B()` true call `P()` and draw nothing for every opcode. Changed value 2 with `B()` false, and changed value 3, should draw. An opcode such as 7 should still reach the card path.

@@ -2,8 +2,10 @@
  * Supplies three two-argument composable callbacks, chosen by opcode. Opcode 0 maps the current
  * Route to a bottom-navigation Destination and shows the navigation only for mapped routes. Opcode
  * 1 passes the target, as a Z1_2, to j0_2.g. Any other opcode shows a pressable card for a
- * MenuItem. Each branch first checks the changed bits: when changed & 3 equals 2 and composer.B()
- * is true, it calls composer.P() instead of drawing. For example, 2 or 6 qualifies and 3 does not.
+ * MenuItem. Before any branch runs, the changed bits are checked once: when changed & 3 equals 2
+ * and composer.B() is true, it calls composer.P() instead of drawing. For example, 2 or 6
+ * qualifies and 3 does not. The route-to-tab mapping of opcode 0 can also be queried on its own
+ * through destinationFor, without a composer.
  */
 package app.home;
 
@@ -36,10 +38,17 @@
 
     public final int opcode;
     /**
-     * Holds a Route for opcode 0, a Z1_2 for opcode 1, and a MenuItem otherwise. A mismatched
-     * object throws ClassCastException at the cast.
+     * Holds a Route for NAVIGATION, a Z1_2 for ICON, and a MenuItem for CARD or any other opcode.
+     * A mismatched object throws ClassCastException at the cast.
      */
     public final Object target;
+
+    /** Opcode that shows the bottom navigation for a Route target. */
+    public static final int NAVIGATION = 0;
+    /** Opcode that passes a Z1_2 target to j0_2.g. */
+    public static final int ICON = 1;
+    /** Opcode that shows a pressable card for a MenuItem target; any unknown opcode does the same. */
+    public static final int CARD = 2;
 
     public NavigationLambda(int opcode, Object target) {
         this.opcode = opcode;
@@ -48,58 +57,71 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        J.p_2 composer = (J.p_2) composerArg;
+        if (skipsDrawing(composer, changedArg)) {
+            composer.P();
+            return t1.m_2.a;
+        }
         switch (this.opcode) {
-            case 0:
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Route route = (Route) this.target;
-                    Destination dest = null;
+            case NAVIGATION:
+                drawNavigation((Route) this.target, composer);
+                break;
 
-                    // Singleton routes are matched with equals. Filiere, Etudiants, Etudiant,
-                    // Charges and Recu are matched with instanceof, so any instance of those
-                    // classes maps whatever its fields hold.
-                    if (route.equals(LoginScreen.instance) || route.equals(DashboardRoute.instance) || route.equals(ErrorScreen.instance) || route.equals(StartRoute.instance) || route.equals(OrdersRoute.instance)) {
-                        dest = Destination.Home;
-                    } else if (route.equals(HoraireRoute.instance)) {
-                        dest = Destination.Horaire;
-                    } else if (route.equals(FilieresListRoute.instance) || route instanceof Filiere) {
-                        dest = Destination.Filieres;
-                    } else if (route.equals(ProfileRoute.instance) || route instanceof Etudiants || route instanceof Etudiant || route instanceof Charges || route instanceof Recu) {
-                        dest = Destination.Gestion;
-                    } else if (route.equals(ProfileSummaryRoute.instance) || route.equals(SettingsRoute.instance) || route.equals(HomeRoute.instance)) {
-                        dest = Destination.Moi;
-                    }
-                    // A route in none of the groups leaves dest null, and then nothing is drawn,
-                    // not even an empty navigation bar.
-                    if (dest != null) {
-                        FinanceScreens.showNavigation(dest, composer, 0);
-                    }
-                }
-                return t1.m_2.a;
-
-            case 1:
-                J.p_2 iconComposer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && iconComposer.B()) {
-                    iconComposer.P();
-                } else {
-                    j0_2.g((Z1_2) this.target, null, null, iconComposer, 6);
-                }
-                return t1.m_2.a;
+            case ICON:
+                j0_2.g((Z1_2) this.target, null, null, composer, 6);
+                break;
 
             default:
-                J.p_2 cardComposer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && cardComposer.B()) {
-                    cardComposer.P();
-                } else {
-                    V.o_2 mod = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0f);
-                    MenuItem item = (MenuItem) this.target;
-                    // item.onClick is passed through as the card's action. The card's content is
-                    // MenuItemLambda(3, item), wrapped by R.f_2.b under its own fixed key.
-                    UiComponentsKt.showPressableCard(mod, item.onClick, 0L, 14, R.f_2.b(-116912749, new MenuItemLambda(3, item), cardComposer), cardComposer, 27654, 4);
-                }
-                return t1.m_2.a;
+                drawCard(this.target, composer);
+                break;
+        }
+        return t1.m_2.a;
+    }
+
+    /**
+     * Maps a Route to its bottom-navigation Destination, or returns null for a route that belongs
+     * to no tab. Singleton routes are matched with equals. Filiere, Etudiants, Etudiant, Charges
+     * and Recu are matched with instanceof, so any instance of those classes maps whatever its
+     * fields hold.
+     */
+    public static Destination destinationFor(Route route) {
+        if (route.equals(LoginScreen.instance) || route.equals(DashboardRoute.instance) || route.equals(ErrorScreen.instance) || route.equals(StartRoute.instance) || route.equals(OrdersRoute.instance)) {
+            return Destination.Home;
+        }
+        if (route.equals(HoraireRoute.instance)) {
+            return Destination.Horaire;
+        }
+        if (route.equals(FilieresListRoute.instance) || route instanceof Filiere) {
+            return Destination.Filieres;
+        }
+        if (route.equals(ProfileRoute.instance) || route instanceof Etudiants || route instanceof Etudiant || route instanceof Charges || route instanceof Recu) {
+            return Destination.Gestion;
+        }
+        if (route.equals(ProfileSummaryRoute.instance) || route.equals(SettingsRoute.instance) || route.equals(HomeRoute.instance)) {
+            return Destination.Moi;
+        }
+        return null;
+    }
+
+    /** True when changed & 3 equals 2 and composer.B() is true, so drawing is skipped. */
+    private static boolean skipsDrawing(J.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    private static void drawNavigation(Route route, J.p_2 composer) {
+        Destination dest = destinationFor(route);
+        // A route in none of the groups gives null, and then nothing is drawn, not even an empty
+        // navigation bar.
+        if (dest != null) {
+            FinanceScreens.showNavigation(dest, composer, 0);
         }
     }
+
+    private static void drawCard(Object target, J.p_2 composer) {
+        V.o_2 mod = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0f);
+        MenuItem item = (MenuItem) target;
+        // item.onClick is passed through as the card's action. The card's content is
+        // MenuItemLambda(3, item), wrapped by R.f_2.b under its own fixed key.
+        UiComponentsKt.showPressableCard(mod, item.onClick, 0L, 14, R.f_2.b(-116912749, new MenuItemLambda(3, item), composer), composer, 27654, 4);
+    }
 }
